An AuthSessionAction whose kind does not match the work asked of it silently behaves like some other kind. Invoking one with an unknown kind such as 29 joins its value to the line as kind 1 does, and calling updateParams, editSession or declare directly with a kind that belongs elsewhere runs whichever behaviour comes last there. A wrong number therefore yields plausible but wrong results instead of an error. Such calls should fail with an IllegalStateException that names the kind, before anything is changed. Kinds 0 to 28 must keep behaving as they do now through invoke.

The whole class hangs on one integer. invoke switches on kind, and the three helpers switch on it again. In each of those switches the last behaviour sits under default, so it does two jobs: it serves the one kind it is meant for, and it also catches every number nobody planned for. In invoke that kind is 1, and the comment there says outright that any unlisted kind gets the same treatment. In updateParams the default stands for kind 4, in editSession for kind 7 and in declare for kind 28.

That is harmless only as long as every number is right. The helpers' comments lean on being reached only from the proper invoke kinds, but the methods are public, so nothing enforces it. An action of kind 8 handed to editSession is not turned away: it misses case 6, lands in the default and applies kind 7's change to the session, using a string that was meant as a declared name. Likewise kind 6 passed to updateParams gets kind 4's copy, and kind 3 passed to declare registers its value as kind 28 would.

Take invoke with value "a", kind 29 and the argument "b". Today the default casts "b" to String and returns "ab", which looks like a valid answer to a question nobody asked. With the new branch the same call throws an IllegalStateException reading "Kind 29 has no behaviour". With kind 1 the answer stays "ab", and a null value still gives "nullb", because the body of that branch keeps its cast, its null check and its concatenation; only its label becomes specific.

For the helpers I prefer a check on entry to turning every default into a numbered case with a throwing default after it. The kinds each one serves form an unbroken range, 3 to 4, 6 to 7 and 8 to 28, so two bounds describe them fully, and their switches can stay as they are. Once the check has passed, the default really does mean the single remaining kind, which is what the comments claim already. invoke is different: there the catch-all is the fault itself, so kind 1 gets its own case and default is left for the error.

Validating in the constructor is the obvious alternative, and it would report a 29 sooner. It would not help with the helpers, though, since 8 is a perfectly good kind that is merely wrong for editSession. It would also make building an action fail, even one that is never invoked, which is a wider change than this problem needs. I choose IllegalStateException because the fault lies in the object's own fixed kind and not in the argument passed to the call.

The checks must stand before each switch so that nothing is touched on a mismatch: no setter runs on the session and nothing is registered with the declarer. This also settles which error wins. A mismatched helper call with a null argument now reports the kind, not the null. Similarly, an unknown kind invoked with something other than a String fails today with a ClassCastException at the cast, and will fail with the IllegalStateException instead.

Proper use is unaffected. The single sign-on callback builds an action from a username and kind 6 and passes it to updateSession; 6 lies inside the range editSession accepts, so the session edit goes ahead as before. What still has to be checked is whether any other caller builds an action with a number outside 0 to 28 and depends on the joining behaviour. That is unlikely, but such a caller would need to pass 1.

Several comments become false and have to follow: the one on kind, the one on value that speaks of the default branch, and the three on the helpers. Tests should pin both ends of each range, for instance 5 and 8 rejected by editSession while 6 and 7 pass, and 7 rejected by declare while 8 and 28 pass. For invoke, -1 and 29 should throw, kind 1 should still join, and a rejected editSession call should leave the session's username and authentication types as they were.

@@ -32,15 +32,16 @@
 public final class AuthSessionAction extends Lambda implements Function1 {
 
     /**
-     * Selector read by every switch here; 0 and 2 to 28 have their own branches in invoke, while 1
-     * and any value outside 0 to 28 fall to the string-joining default.
+     * Selector read by every switch here; each of 0 to 28 has its own branch in invoke, with 1 as
+     * the string-joining one. The constructor accepts any other value too, but invoke then throws
+     * an IllegalStateException.
      */
     public final int kind;
 
     /**
      * The one captured string that each branch uses, as a compared value, an amount, a header
      * value, a username, a "Y" flag, a declared name or a prefix. It may be null; kinds 0, 4 and 7
-     * handle null explicitly, and the default branch turns it into the text "null".
+     * handle null explicitly, and kind 1 turns it into the text "null".
      */
     public final String value;
 
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Reached only from invoke kinds 3 and 4, so the default branch means kind 4. Each branch
-     * throws if the params are null, and each builds its result through copy$default rather than
-     * setting fields on the argument.
+     * Throws unless kind lies between first and last, both included. The helpers call it before
+     * their own switch, whose default branch would otherwise also run for kinds that belong
+     * elsewhere.
+     */
+    private void checkKind(int first, int last) {
+        if (this.kind < first || this.kind > last) {
+            throw new IllegalStateException("Kind " + this.kind + " is not one of " + first + " to " + last);
+        }
+    }
+
+    /**
+     * Accepts only kinds 3 and 4, so the default branch means kind 4. Each branch throws if the
+     * params are null, and each builds its result through copy$default rather than setting fields
+     * on the argument.
      */
     public final TransferParams updateParams(TransferParams transferParams) {
+        checkKind(3, 4);
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNull(transferParams);
@@ -78,11 +91,12 @@
     }
 
     /**
-     * Reached only from invoke kinds 6 and 7, so the default branch means kind 7. Both branches
-     * change the given Session through its setters and return nothing, and each throws if the
-     * session is null.
+     * Accepts only kinds 6 and 7, so the default branch means kind 7. Both branches change the
+     * given Session through its setters and return nothing, and each throws if the session is
+     * null. Any other kind throws before the session is touched.
      */
     public final void editSession(Session session) {
+        checkKind(6, 7);
         switch (this.kind) {
             case 6:
                 Intrinsics.checkNotNullParameter(session, "$this$edit");
@@ -110,13 +124,14 @@
     }
 
     /**
-     * Reached only from invoke kinds 8 to 28. Each kind registers this.value with the declarer as
+     * Accepts only kinds 8 to 28. Each kind registers this.value with the declarer as
      * one or more functions and/or properties with fixed parameter types, and some kinds then
      * declare a Boolean return. All calls use the same name, so a kind with two addFunction calls
-     * registers that name twice. The default branch stands for kind 28, the only routed kind
+     * registers that name twice. The default branch stands for kind 28, the only accepted kind
      * without its own case.
      */
     public final void declare(FunctionDeclarer functionDeclarer) {
+        checkKind(8, 28);
         switch (this.kind) {
             case 8:
                 Intrinsics.checkNotNullParameter(functionDeclarer, "$this$function");
@@ -348,12 +363,16 @@
             case 28:
                 declare((FunctionDeclarer) obj);
                 return unit;
-            default:
-                // Kind 1 and any unlisted kind put value in front of the line, so "a" and "b" give
-                // "ab" and a null value gives "nullb"; a null line throws.
+            case 1:
+                // Kind 1 puts value in front of the line, so "a" and "b" give "ab" and a null
+                // value gives "nullb"; a null line throws.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "line");
                 return this.value + str;
+            default:
+                // No behaviour belongs to any other kind, so it is reported instead of being
+                // treated as one of the kinds above.
+                throw new IllegalStateException("Kind " + this.kind + " has no behaviour");
         }
     }
 }
